Each medal in the mileage screen shows only an image, and there is no way to see how far the user is from the next one. The click handler already has empty branches for both medals, reserved for the signed-in user's own profile, but tapping a medal does nothing. When the profile belongs to the signed-in user, tapping the first medal should say how many kilometres of total distance are left before the next medal. Tapping the second should do the same for the longest single run, or say that every medal of that kind is earned. Until totals arrive, it should say the data is still loading.

The fragment fetches a RunCount when its view is built and, on what 1000, picks two medal images from it. The first medal depends on KilometerCount, parsed as a float and compared from the top: 2000 or more gives xunzhang5, then 1000, 500, 400 and 200, and anything lower gives the greyed xunzhang1hei. The second depends on MaxkilometerCount against 42, 30, 21, 10 and 5, with xunzhang6hei below 5. The images tell the user which tier they are in. They never say what the next tier needs, and a greyed medal gives no hint of how close it is.

The code already expects medal taps. onClick has cases for R.id.mileage_medal1 and R.id.mileage_medal2, each wrapped in a check that userId equals AppConfig.userContract.userId, and each body is empty. setlistener registers only mileage_BEST_LAP, so those cases can never run. The gap is plain: the hook and the own-profile restriction exist, but nothing fills them or connects them to the views. That is the feature I want to finish, and I keep the existing restriction. On someone else's profile a medal tap still does nothing except pass through TimeManagement.avoidClickRepeat, like every other click.

The hint has to use the same bounds that choose the images. Otherwise the message could promise a medal at a distance where the image does not change. I keep two ascending tables, one for total distance with 200, 400, 500, 1000 and 2000, and one for the longest run with 5, 10, 21, 30 and 42. The handler's cascades test value >= bound from the highest bound down. So the next medal is the lowest bound the value has not reached, the first bound where value < bound when scanning upward. Exactly 500 km therefore counts as having reached 500, as the handler does, and the next target is 1000.

I considered rewriting the two if/else chains in the handler to loop over the new tables, so the bounds live in one place. The result would be the same, but that would restructure working display code only to serve a hint. I leave the chains alone and note on the table fields that they must match the handler's bounds. A reviewer can compare two short lists, and the handler keeps its current shape.

The values come in different forms. KilometerCount is a string that the handler already parses with Float.parseFloat. MaxkilometerCount is compared directly, so it is some numeric type, probably float or double. To avoid depending on which one, the shared helper works in double. Assigning either field's value to a double local compiles for any numeric primitive and, through unboxing, for a boxed one. The helper takes the value and a bound table and returns the distance to the next bound, or -1 when the value has reached the highest bound.

For the message I reuse decimal.bigDecimalFromFloat(2, …), which the handler already uses for the fractional hours. The distance is then shown to two places, with 公里 as the unit, matching the text views. The wording separates the two medals by their measure: 总里程 for the first and 单次最长距离 for the second. When every bound is reached, the message says that all medals of that kind are earned and gives no number.

Take the first medal with KilometerCount "450". Today the handler shows xunzhang2, and tapping the medal does nothing. With the change the scan finds 450 < 500 as the first hit and reports 50.0 km left. For the second medal with MaxkilometerCount 21.5, the handler shows xunzhang8, and the hint reports 30 − 21.5 = 8.5 km. With a longest run of 42 or more, the image is xunzhang10 and the hint says everything is earned.

Timing needs care. runCount starts as an empty RunCount so the best-lap tap always has an object to pass. That object probably carries no KilometerCount string, so parsing it before the first reply would throw. I add a runCountLoaded flag, false at first. While it is false, a medal tap shows a short "loading" toast instead of reading totals. Retries under what 1001 do not touch it, so during up to three resends the user sees the loading message rather than a crash.

I set the flag at the end of the what 1000 branch, after both medal images are chosen, not right after the cast. If a malformed DurationCount or runNum throws partway through, the flag stays false and the hint does not read a half-applied reply. A later good reply sets it. Once set it stays set, because no code clears it, even when a later reply throws partway after its cast has already replaced runCount.

setlistener must register this as the click listener for mileage_medal1 and mileage_medal2, or the filled cases remain dead. The fragment already implements View.OnClickListener and dispatches by view id, so two setOnClickListener calls are enough. The existing mileage_BEST_LAP registration stays first and unchanged.

The feedback is a Toast through getContext(), which onClick already uses to build the best-lap Intent. That needs an import of android.widget.Toast beside the other widget imports. No new dependency comes in, and the request, the handler's message codes and the extras passed to BestLAPActivity stay as they are.

The fragment is created with its no-argument constructor and then handed arguments, so nothing about construction changes. The new fields are private, one constant table per medal plus the flag, and the helpers are private. The file header describes what taps do, so it gains a sentence about the medal hints and the own-profile condition, and it still describes the best-lap tap as before.

A test should fix the boundaries: 450 km gives 50 left, 500 gives 500 left toward 1000, 199.5 gives 0.5 toward 200, and 2000 or more reports all earned. For the second medal, 21.5 gives 8.5 and 42 reports all earned. It should also check that a medal tap before any what 1000 reply shows the loading message and does not throw. It should check that on another user's profile a medal tap produces no toast, and that the best-lap row still opens BestLAPActivity with the same extras.

@@ -4,7 +4,9 @@
  * a string under "entrance"; the user id from the PersonInfoVO is sent with the request. Replies
  * reach handler: what 1000 carries a RunCount that fills the text views, title and medals, and
  * 1001 resends the request. Tapping the best-lap row opens BestLAPActivity with the latest
- * RunCount, the user id, nickname and entrance.
+ * RunCount, the user id, nickname and entrance. When the person is the signed-in user, tapping a
+ * medal shows how many kilometres are left to that medal's next tier, or that all are earned;
+ * before the first reply it says the data is still loading.
  */
 package com.evsanor.HelloRunner.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.R;
 import com.evsanor.HelloRunner.activity.BestLAPActivity;
@@ -54,6 +57,23 @@
     private String userId = "";
     private String entrance = "";
 
+    /**
+     * Whether a RunCount reply has been fully applied; until then the medal hints have no totals.
+     */
+    private boolean runCountLoaded = false;
+
+    /**
+     * Total-distance bounds of the first medal, lowest first, in kilometres. They must match the
+     * bounds used for mileage_medal1 in handler.
+     */
+    private static final double[] TOTAL_MEDAL_BOUNDS = {200, 400, 500, 1000, 2000};
+
+    /**
+     * Longest-run bounds of the second medal, lowest first, in kilometres. They must match the
+     * bounds used for mileage_medal2 in handler.
+     */
+    private static final double[] MAX_MEDAL_BOUNDS = {5, 10, 21, 30, 42};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = getActivity().getLayoutInflater();
@@ -92,6 +112,8 @@
 
     private void setlistener() {
         mileage_BEST_LAP.setOnClickListener(this);
+        mileage_medal1.setOnClickListener(this);
+        mileage_medal2.setOnClickListener(this);
     }
 
     @Override
@@ -100,10 +122,12 @@
         switch (v.getId()) {
             case R.id.mileage_medal1:
                 if (userId.equals(AppConfig.userContract.userId)) {
+                    showMedalHint(true);
                 }
                 break;
             case R.id.mileage_medal2:
                 if (userId.equals(AppConfig.userContract.userId)) {
+                    showMedalHint(false);
                 }
                 break;
             case R.id.mileage_BEST_LAP:
@@ -121,6 +145,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user how far one medal is from its next tier. totalMedal picks the first medal
+     * (total distance) when true and the second (longest single run) when false.
+     */
+    private void showMedalHint(boolean totalMedal) {
+        if (!runCountLoaded) {
+            Toast.makeText(getContext(), "跑步数据加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double value;
+        double[] bounds;
+        String name;
+        if (totalMedal) {
+            value = Float.parseFloat(runCount.KilometerCount);
+            bounds = TOTAL_MEDAL_BOUNDS;
+            name = "总里程";
+        } else {
+            value = runCount.MaxkilometerCount;
+            bounds = MAX_MEDAL_BOUNDS;
+            name = "单次最长距离";
+        }
+        double missing = distanceToNextMedal(value, bounds);
+        String text;
+        if (missing < 0) {
+            text = name + "勋章已全部获得";
+        } else {
+            text = name + "距离下一枚勋章还差" + decimal.bigDecimalFromFloat(2, (float) missing) + "公里";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the distance from value to the lowest bound it has not reached, or -1 when value has
+     * reached the highest bound. A value equal to a bound counts as reached, as in handler.
+     */
+    private double distanceToNextMedal(double value, double[] bounds) {
+        for (double bound : bounds) {
+            if (value < bound) {
+                return bound - value;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,6 +273,9 @@
                     }else {
                         mileage_medal2.setImageResource(R.mipmap.xunzhang6hei);
                     }
+                    // Set only once the whole reply is applied, so the medal hints never read a
+                    // reply that failed to parse.
+                    runCountLoaded = true;
                     break;
                 case 1001:
                     // 失败时最多重试3次
